The successful-change test always tries to put the old password back in its finally block by logging in with the new one. If the change never went through, that login probably fails too. Its error then hides the real reason the test failed. The restore should happen only once the server has actually accepted the new password. Saved login data should still be cleared every time.

Today `changedPasswordIsSavedAndLogsIn` submits the change, then runs everything else inside a try whose finally block clears the prefs. It then calls `login("zhangwei", "zw2468ab")`, changes the password back to "zw123456" and calls `confirm()`. That restore assumes the server really switched the account to "zw2468ab". The assumption holds only if the "修改成功，请重新登录!" dialog appeared, and that dialog is awaited inside the same try by `confirm()`. Suppose the server refuses the change, or the form never sends it. Then `awaitDialog` inside `confirm()` fails, and control passes to the finally block. There the login with "zw2468ab" is made against an account that still has "zw123456", so it most likely fails as well. An exception thrown from a finally block replaces the one already in flight. The report would then show a failed login during cleanup instead of the missing success dialog, which points the reader at the wrong place.

The fix needs a record of the moment the server confirmed the change. `confirm()` mixes two things: waiting for the success dialog, and checking the loading dialogs and clicking OK. I split the wait into its own small helper that returns the dialog, and `confirm` takes that dialog as a parameter. The test sets a local `changed` flag right after the dialog is found, before the loading-dialog assertion runs. The point of no return is the dialog appearing, not the whole of `confirm` finishing. A stale `WaitDialog` failing the assertion must still lead to the password being restored. If I set the flag after `confirm` returned, that case would skip the restore and leave the shared account with the wrong password for every other test.

Calling `awaitDialog` twice, once to set the flag and once inside an unchanged `confirm()`, would avoid changing the helper. But I am not sure a second lookup returns the same dialog, so I avoid relying on it. Both helpers are private and used only in this class, so changing the signature of `confirm` affects nothing else. The restore path also uses the new pair: wait for the dialog, then confirm it.

Clearing `AppPrefs.PrefsHolder` stays unconditional. Even a failed run may have stored "PW" from the auto-login at the start, and a later start must not log in by itself. Only the password round trip moves under `if (changed)`. I reword the finally comments to match.

Take a refused change as an example. Today, `awaitDialog` fails, the prefs are cleared, and then `login("zhangwei", "zw2468ab")` fails, so the cleanup error is what gets reported. With the change, `changed` stays false, the prefs are cleared, the restore is skipped, and the missing-dialog failure is what the test reports. In the normal case the dialog shows, `changed` becomes true, and every assertion runs as before. The finally block then logs in with "zw2468ab" and sets "zw123456" again, exactly as it does now. The second test is untouched apart from nothing, since it never calls `confirm`.

@@ -42,9 +42,16 @@
 		return screen;
 	}
 
+	/**
+	 * Waits for the "修改成功" dialog. Once it shows, the server holds the new password, so a test
+	 * that changed the shared account has to put the old one back from this point on.
+	 */
+	private static Dialog awaitChanged() {
+		return awaitDialog("修改成功，请重新登录!");
+	}
+
 	/** The OK of the "修改成功" dialog; the loading dialog is gone by then. */
-	private static void confirm() {
-		Dialog done = awaitDialog("修改成功，请重新登录!");
+	private static void confirm(Dialog done) {
 		// Every dialog shown so far is checked, so a loading dialog from any earlier step that is
 		// still up fails the test.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -64,20 +71,27 @@
 		// The new password is typed with spaces around it and confirmed without them. The saved
 		// "PW" equals the trimmed value, so the form trims before comparing and storing.
 		TdxChangePwdActivity screen = change(main, "zw123456", " zw2468ab ", "zw2468ab");
+		// Set only once the server has confirmed the change. If the change was refused, the
+		// account still has its old password and there is nothing to put back.
+		boolean changed = false;
 		try {
-			confirm();
+			Dialog done = awaitChanged();
+			changed = true;
+			confirm(done);
 			assertTrue(screen.isFinishing());
 			assertEquals("zw2468ab", AppPrefs.PrefsHolder.getString("PW", ""));
 			// The next start logs in by itself with the saved password.
 			launchLogin();
 			awaitStarted(MainActivity.class);
 		} finally {
-			// The old password back, for the other tests.
+			// Saved login data goes either way, so no later start logs in by itself.
 			AppPrefs.PrefsHolder.edit().clear().commit();
-			// Prefs were cleared, so nothing logs in by itself. The restore uses an explicit login
-			// with the changed password, then changes it back.
-			change(Robolectric.buildActivity(MainActivity.class, login("zhangwei", "zw2468ab")).setup().get(), "zw2468ab", "zw123456", "zw123456");
-			confirm();
+			if (changed) {
+				// The old password back, for the other tests. Prefs were cleared, so the restore
+				// uses an explicit login with the changed password, then changes it back.
+				change(Robolectric.buildActivity(MainActivity.class, login("zhangwei", "zw2468ab")).setup().get(), "zw2468ab", "zw123456", "zw123456");
+				confirm(awaitChanged());
+			}
 		}
 	}
 
